When the most recently added object of a class is removed from the local storage, asking for the latest object of that class fails with ObjectNotFoundException, even though other objects of the same class are still stored and can be fetched by OID. The storage should instead fall back to the object added most recently among those that remain, and report "not found" only when nothing is stored under that class name. Adding an object again under an OID already present should count as a fresh addition. Lookups by OID, the result of remove and the exception texts must stay as they are.

The storage keeps two parallel maps. One goes from class name to a HashMap of objects by OID, the other from class name to a BOStack that answers the question "which object of this class was added last". The two are filled together in add, cleaned together in remove and emptied together in clear.

The trouble starts in add. Before pushing the new object it clears the stack, so the stack never holds more than one element. It looks like a history but is really a single slot. In remove, if the object in that slot has the OID being removed, the slot is cleared and nothing takes its place. After that, get(className) finds an empty stack and falls through to the ObjectNotFoundException, whatever the OID map still holds.

A small example shows it. I add A with OID 1 and then B with OID 2 under the same class name, and remove OID 2. Today the stack held only B, so it ends up empty and get(className) throws, while get(className, 1) returns A without complaint. The two lookups contradict each other about whether the class has any objects. With the new behaviour, get(className) returns A.

The obvious small fix is to stop clearing the stack in add and let it build up. That is not enough. Removing an object that is not on top would leave it buried in the stack, to surface later as "latest" after it has been deleted. Adding the same OID twice would leave two entries, one of them an outdated instance. Both need removal from the middle, and the only BOStack operations used here are clear, push, peek and isEmpty. I would rather not lean on anything else it may or may not offer.

What is really needed is one structure per class name that knows both the objects by OID and the order in which they were added. LinkedHashMap from the standard library does exactly that. So I replace the pair of maps with a single map from class name to a small private holder, which owns a LinkedHashMap and a reference to the latest object. With one owner for both facts, they can no longer drift apart, and clear has only one map to empty.

One property of LinkedHashMap needs care: putting a value under a key that already exists keeps the key's old position. Take A with OID 1, B with OID 2, then a new instance A2 with OID 1, then C with OID 3, and remove OID 3. A plain put would leave the order as 1, 2 and the fallback would pick B, although A2 was added after B. So the holder removes the key before putting it, which moves it to the end, and the fallback gives A2. Today the same sequence throws, because the stack held only C.

LinkedHashMap offers no way in this old style of code to jump straight to its last entry, so finding it means walking the values. I keep the latest object in a field so that get(className) stays a plain read, and add just sets it. The walk happens only when the removed object is the latest one, so removing any other object costs no more than a map removal. A hand-written doubly linked list would avoid even that walk, but it is a lot of pointer code for a local object cache.

To decide whether the latest object has gone, the holder compares the removed instance with the field by identity instead of comparing OIDs. The present code calls getOid on the stacked object and matches it against the argument. Identity does not depend on the object's OID staying unchanged after it was stored, and if the comparison ever triggers when it strictly need not, the walk still lands on the last remaining entry, so the answer is right either way.

The holder can use null to mean "absent" without ambiguity. The add method calls getOid on its argument before storing it, so a null object never gets in, and a null OID is already refused with IllegalArgumentException. That lets lookup by OID be a single get followed by a null check, and remove can return false when the map gives back null. The outcome for those callers is the same as before: the stored object or the same exception, and true or false on removal.

When the last object of a class is removed, the holder stays in the map but is empty, and its latest reference is null. The get(className) method checks for both a missing holder and a null latest object, so it reaches the same ObjectNotFoundException with the same text as today. The NullPointerException for a null class name also stays in front of that check.

The change that callers can notice is the one the task asks for: get(className) after a removal can now return an object where it used to throw. DataBroker uses both get(className) and remove(className, oid), and it also stores objects under a separate list name through the two-argument add. Those names are independent keys, so a fallback never crosses from one to the other. It still has to be checked that nobody treats the exception after a delete as a signal to reload; that probably is not intended, since the exception appears only when the deleted object happened to be the newest.

Several comments describe the old behaviour and would become false, so they change as well: the note about clearing before the push, the one saying that the lookup throws while other objects remain, the one saying that an earlier object does not become latest again, and the description of clear that speaks of two maps. The Javadoc of get(className) should also say that the result is chosen among the objects not yet removed. BOStack is no longer needed in this class; I leave the type itself alone.

Tests should pin down the fallback after removing the newest object, including removing several in a row until the exception comes back. They should also cover removing an older object, which must not affect the latest and must not reappear later, and the repeated-OID sequence above, where A2 must win over B. Finally, a removal under an unknown OID should return false and leave the latest object in place, and clear should make both lookups throw.

@@ -5,15 +5,17 @@
 import core.aurora.service.ObjectNotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Local object cache keyed by class name, then by OID, plus per-class tracking of the most
- * recently added object.
+ * recently added object that is still stored.
  */
 public class DataStorage {
+    // Class name -> ClassObjects
     private Map storage = new HashMap();
-    private Map classStacks = new HashMap ();
 
     public DataStorage() {
     }
@@ -37,37 +39,28 @@
     public void add(BusinessObject bo, String className) {
         if (bo.getOid() == null)
             throw new IllegalArgumentException("Объект не должен иметь нулевой id");
-        if (!storage.containsKey(className)) {
-            storage.put(className, new HashMap());
-            classStacks.put(className, new BOStack());
+        ClassObjects objects = (ClassObjects)storage.get(className);
+        if (objects == null) {
+            objects = new ClassObjects();
+            storage.put(className, objects);
         }
-        Map map = (Map)storage.get(className);
-        // A duplicate OID replaces the earlier object under that class.
-        map.put(bo.getOid(), bo);
-        //Добавление bo в стек объектов по данному классу
-        BOStack stack = (BOStack)classStacks.get(className);
-        // Clearing before the push leaves at most one element, so the stack only ever holds the
-        // most recent object, not a history.
-        stack.clear();
-        stack.push(bo);
+        // A duplicate OID replaces the earlier object under that class and counts as the latest.
+        objects.put(bo);
     }
 
     /**
      * Возвращает bo, соответствующий последнему добавленному в хранилище bo по этому классу
      * @param className имя класса
-     * @return последний добавленный по данному классу объект
+     * @return последний добавленный по данному классу объект из тех, что ещё не удалены
      * @throws ObjectNotFoundException если объект не найден
      */
     public BusinessObject get (String className) throws ObjectNotFoundException {
         if  (className == null)
                 throw new NullPointerException();
-        // After the latest object is removed, this throws even when other objects of the class
-        // remain.
-        if (classStacks.containsKey(className)) {
-                BOStack stack = (BOStack)classStacks.get(className);
-                if (!stack.isEmpty())
-                        return stack.peek();
-        }
+        // Throws only when no object at all is stored under this name.
+        ClassObjects objects = (ClassObjects)storage.get(className);
+        if (objects != null && objects.getLatest() != null)
+            return objects.getLatest();
         throw new ObjectNotFoundException("Объект (className=" + className + ") не найден в локальном хранилище");
     }
 
@@ -87,9 +80,9 @@
         // Looking up an unknown class or OID throws ObjectNotFoundException rather than returning
         // null.
         if (storage.containsKey(className)) {
-            Map map = (Map) storage.get(className);
-            if (map.containsKey(oid))
-                return (BusinessObject) map.get(oid);
+            BusinessObject bo = ((ClassObjects) storage.get(className)).get(oid);
+            if (bo != null)
+                return bo;
         }
         throw new ObjectNotFoundException("Объект (className=" + className + ",oid=" + oid + ") не найден в локальном хранилище");
     }
@@ -105,30 +98,53 @@
         if ((className==null)||(oid==null))
             throw new NullPointerException();
         if (storage.containsKey(className)) {
-            Map map = (Map)storage.get(className);
-            if (map.containsKey(oid)) {
-                map.remove(oid);
-                //Удаление соответствующего bo из стека объектов
-                BOStack stack = (BOStack) classStacks.get(className);
-                // Only when the removed object is the current latest is the stack cleared; an
-                // earlier object does not become latest again.
-                if (!stack.isEmpty()) {
-                    BusinessObject bo = stack.peek();
-                    // Assumes every stored object has a non-null OID, which add enforces.
-                    if (bo.getOid().equals(oid))
-                        stack.clear();
-                }
-                  return true;
-            }
+            // Removing the latest object makes the one added before it the latest again.
+            ClassObjects objects = (ClassObjects)storage.get(className);
+            return objects.remove(oid);
         }
         return false;
     }
 
     /**
-     * Drops every class and its latest-object record together so the two maps stay consistent.
+     * Drops every class together with its objects and their order.
      */
     public void clear()  {
         storage.clear();
-                classStacks.clear();
+    }
+
+    /**
+     * Objects stored under one class name, in the order in which they were last added.
+     */
+    private static class ClassObjects {
+        private Map objects = new LinkedHashMap();
+        private BusinessObject latest;
+
+        void put(BusinessObject bo) {
+            // A replaced key would keep its old position, so it is removed first.
+            objects.remove(bo.getOid());
+            objects.put(bo.getOid(), bo);
+            latest = bo;
+        }
+
+        BusinessObject get(OID oid) {
+            return (BusinessObject) objects.get(oid);
+        }
+
+        BusinessObject getLatest() {
+            return latest;
+        }
+
+        boolean remove(OID oid) {
+            BusinessObject removed = (BusinessObject) objects.remove(oid);
+            if (removed == null)
+                return false;
+            if (removed == latest) {
+                // The last value in iteration order is the most recently added one left.
+                latest = null;
+                for (Iterator it = objects.values().iterator(); it.hasNext();)
+                    latest = (BusinessObject) it.next();
+            }
+            return true;
+        }
     }
 }
